When reading a GIF emoji from JSON or writing it back throws, the exception does not say which emoji was involved, so one bad entry among many is hard to find. A failure while writing also leaves the trace block opened at the start of `toJson()` unclosed, which can skew later tracing. Failures in either direction should identify the emoji, and on the reading side also show which keys the data had. The trace block must always be closed. Callers should still receive the same exception they get today, and successful reads and writes must give unchanged results.

The constructor wraps the incoming object in a `JsonReader` and fills the final fields one after another, with nothing around those reads. If any of them throws, the exception travels straight up. Whatever message it has comes from the reader or from the JSON library, which at best knows the key it was asked for. It does not know that the object was a GIF emoji, or which one.

The writing side has the same gap and one more. `toJson()` calls `BlockTracer2.enter(2143)`, fills a `JsonObjectBuilder`, and calls `BlockTracer2.exit(2143)` only on the straight path before the return. The comment there promises that every enter is matched before returning, and that is true as far as it goes, but a put that throws never reaches the exit. The block then stays open, and whatever the tracer records next on that thread is probably attributed wrongly.

I don't know how often these helpers throw. The constructor and `toJson()` declare no checked exceptions, so anything escaping the reader or the builder has to be unchecked, and `RuntimeException` is the right type to catch. Which unchecked exceptions `JsonReader` really raises, and for which input, still has to be checked, but neither fix depends on the answer. Errors such as running out of memory go past the catch without a note, though in `toJson()` the finally still closes the block for them.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see. `GifEmojiParser` constructs this class from a nested JSON object, and it probably has its own idea of which failures it handles, so a different type could slip past that. Instead I attach an `IllegalStateException` holding the context as a suppressed exception and rethrow the original instance. Type, message and cause stay as they are, and a printed stack trace shows the extra line.

I also consider rejecting incomplete data in the constructor, for example an emoji without a guid or a thumbnail. That would be a new rule, not better reporting. The views check `gifThumbUrl` and `thumbUrl` for null and fall through to another address, so missing strings are evidently tolerated. The fallbacks of 0 for the dimensions and -1 for `fsize` are equally deliberate, and I keep them.

For reading, the context cannot use the `guid` field, because it is final and may not be assigned yet when the catch runs. It has to come from the raw object: `data.opt("guid")`, which yields null instead of throwing when the key is absent. A missing guid is also a case where the guid alone helps least, so I add the key names from `data.names()`. The handler must not fail itself, so a null `data` gets its own wording; otherwise a second exception would hide the first. The thumbnail and main addresses stay out of the text, since the guid and the keys are enough to find the entry.

Take an object holding guid `g1` and width 120, and suppose the reader throws on `getString("main")`. Today only that bare exception comes out. Afterwards the same exception comes out with a suppressed one reading `Failed to read GIF emoji, guid=g1, keys=["guid","width"]`, with the key order left to the JSON library. If the reader tolerates the missing strings, the result is the same before and after: width 120, height 0 and a file size of -1.

For writing, I move the puts into a private `buildJson()` so that `toJson()` holds only the tracing and the failure handling. The return value is computed first, and then the finally runs the exit, so a successful call still traces enter, build, exit in that order. If a put throws for the emoji `g1`, block 2143 currently stays open; under the new lines it is closed, and the exception carries `Failed to write GIF emoji, guid=g1`. The catch can read the field here, because the object is fully constructed. The tracing comment has to be widened to cover the failing path as well.

A test should pin down that a failing read rethrows the identical instance, with exactly one suppressed exception naming the guid and the keys. A `JSONObject` subclass whose getters throw is probably enough to provoke that, depending on which of them `JsonReader` calls. A null argument that fails should give the no-object wording and not a second null pointer exception. A round trip through `toJson()` and the constructor should still give equal field values, including a file size of -1. The failing write is harder to trigger and may need a stubbed builder, with the check that the exit is called once.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated emoji's metadata read from JSON and writes it back under the same keys, so
  * toJson output can be read by the constructor again. It is built through GifEmojiParser, which
- * EmojiEntry uses for the "gif" type.
+ * EmojiEntry uses for the "gif" type. If reading or writing throws, the caller gets that same
+ * exception, with a suppressed one attached that tells which emoji was being handled.
  */
 package com.valnezo.store.emoji.model;
 
@@ -36,20 +37,28 @@
 
     public GifEmoji(JSONObject data)
     {
-        JsonReader jr = new JsonReader(data);
-        guid = jr.getString("guid");
-        thumbUrl = jr.getString("thumb");
+        try {
+            JsonReader jr = new JsonReader(data);
+            guid = jr.getString("guid");
+            thumbUrl = jr.getString("thumb");
 
-        mainUrl = jr.getString("main");
-        width = jr.optInt("width", 0);
-        height = jr.optInt("height", 0);
-        text = jr.getString("text");
-        classify = jr.optInt("classify", 0);
+            mainUrl = jr.getString("main");
+            width = jr.optInt("width", 0);
+            height = jr.optInt("height", 0);
+            text = jr.getString("text");
+            classify = jr.optInt("classify", 0);
 
-        fileSize = jr.optLong("fsize", -1L);
-        gifThumbUrl = jr.getString("gif_thumb");
-        md5 = jr.getString("md5");
-        isAnimated = jr.getString("is_animated");
+            fileSize = jr.optLong("fsize", -1L);
+            gifThumbUrl = jr.getString("gif_thumb");
+            md5 = jr.getString("md5");
+            isAnimated = jr.getString("is_animated");
+        } catch (RuntimeException e) {
+            // The guid field may not be assigned yet, so the raw data is asked instead.
+            String source = data == null
+                    ? "no JSON object"
+                    : "guid=" + data.opt("guid") + ", keys=" + data.names();
+            throw withContext(e, "Failed to read GIF emoji, " + source);
+        }
     }
 
     /**
@@ -64,8 +73,20 @@
     @Override
     public JSONObject toJson()
     {
-        // Every BlockTracer2.enter here is closed by BlockTracer2.exit with the same number before returning.
+        // Every BlockTracer2.enter here is closed by BlockTracer2.exit with the same number, also
+        // when building the object fails.
         BlockTracer2.enter(2143);
+        try {
+            return buildJson();
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to write GIF emoji, guid=" + guid);
+        } finally {
+            BlockTracer2.exit(2143);
+        }
+    }
+
+    private JSONObject buildJson()
+    {
         // Writes the same eleven keys the constructor reads, only in a different order, so the
         // constructor can read the result back.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -80,8 +101,15 @@
         builder.put("md5", md5);
         builder.put("is_animated", isAnimated);
         builder.put("text", text);
-        JSONObject json = builder.json;
-        BlockTracer2.exit(2143);
-        return json;
+        return builder.json;
+    }
+
+    /**
+     * Returns the given exception itself, not a wrapper, so callers that catch by type still match.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context)
+    {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 }
